If the system tears down the restore screen while a confirmed backup restore is still running, for example by reclaiming the app's memory in the background, coming back to it leads nowhere. The restore is gone, no dialog appears and the screen does not close, so the user cannot tell that the backup was never fully applied. In that situation the user should be asked again to confirm the restore of the same backup. An ordinary recreation such as a rotation must keep behaving as it does now: the running restore carries on and nobody is asked twice.

Today `onCreate` makes one distinction: `savedInstanceState` is null or it is not. When it is null, the activity takes the URI from the intent and either shows `RestoreBackupDialog` or finishes. When it is not null, that whole block is skipped and the only thing left is to observe the model's state. The comment above the check says this is deliberate, so that a recreated activity does not show the dialog again. That is sound as long as every recreation brings back whatever was going on before.

It does not always. The restore is launched on `DispatcherHolder.IO` inside `viewModelScope(model)`, so it lives exactly as long as the view model. A rotation keeps the model and the restore runs on. If the system kills the process, or destroys just this activity to free memory, the model and its scope go with it. The activity then comes back with a non-null bundle and a new model in which nothing was launched. The observer is attached to a state that probably never changes, no dialog is shown, and `finish()` is never reached.

So a non-null bundle covers three situations that need different answers. If the dialog was still unanswered, it probably comes back by itself as a restored fragment, and showing another would stack two. If the restore was launched and the model survived, there is nothing to do. If the restore was launched and the model is gone, somebody has to start again. Telling them apart takes two facts: whether a result was accepted, and whether the model was carried over.

For the first fact I keep a boolean field, `restoreStarted`, set right after the launch in the branch where the native core is available, and write it out in `onSaveInstanceState`. The other branch shows a toast and finishes, so it has nothing to remember. For the second I use `getLastNonConfigurationInstance()`, which the platform fills only when an activity is recreated for a configuration change. The view model store probably travels in that same object, as it does in the usual androidx activity base, and `onCreate` always reads the model, so the store exists by the time a rotation happens. The value is cleared once the activity resumes, so it has to be read during `onCreate`, which is where I read it.

A static field holding a process marker would be the obvious alternative, but it misses the case where the process lives on and only the activity is destroyed: the marker would still match while the model had been cleared. Putting a flag on `StateHolderViewModel` would work too, but that spreads a concern of this screen into a class that may well serve others.

Once the loss is detected, I could save the result string and relaunch the restore silently. I prefer to ask again. A restore presumably overwrites the user's data, and it may even have completed in the background just before the teardown, with its outcome not yet delivered to the stopped activity. Running it a second time without a word is worse than one more question. The intent survives recreation, so its URI is still there and no extra value has to be saved. The code that reads it and shows the dialog moves into `askForRestore`, so the first start and the recovery share one path, including the `finish()` when there is no URI.

Take an intent carrying a content URI and a user who has confirmed. After a process kill the bundle is non-null; the present code skips the block and the screen stays without a dialog. With the change the bundle holds `restoreStarted` as true, `getLastNonConfigurationInstance()` is null, the field becomes false, and the dialog appears for the same URI. After a rotation at the same moment, the retained object is non-null, the field becomes true again and no dialog is shown, which matches today. If the user had not answered yet, the saved value is false and neither path runs.

Setting the field back to false when asking again matters for repeated losses. If the process dies once more while that second dialog is open, the saved value is false and only the restored dialog returns. One thing still has to be checked: if the state observer reopens the dialog itself after a failed restore, the flag would remain true, and a later process kill could then show two dialogs.

`RestoreBackupDialog` checks whether its host is a `RestoreBackupActivity`, and `DispatchingLambda` casts to it; neither is affected, because the class and its existing members keep their names and signatures. A test should pin down four cases: a fresh start with a URI shows one dialog, recreation before an answer adds none, a configuration change after an accepted result adds none, and recreation from a saved bundle with a new model after an accepted result shows exactly one.

@@ -2,7 +2,9 @@
  * Restores a backup from the URI carried by the launching intent. A fresh start shows
  * RestoreBackupDialog for that URI, or finishes when there is none. A string later delivered to
  * onResult either enqueues named work and launches the restore on the IO dispatcher in the view
- * model's scope, or shows a toast and finishes when the native core is unavailable.
+ * model's scope, or shows a toast and finishes when the native core is unavailable. If the system
+ * destroys the activity together with its view model after a restore was launched, the recreated
+ * activity shows the dialog again.
  */
 package ar.zalvilin.tv.settings.ui.general;
 
@@ -32,6 +34,13 @@
 import unnamed.ViewUtilsKt;
 
 public final class RestoreBackupActivity extends ThemedActivity implements OnResultListener {
+    private static final String STATE_RESTORE_STARTED = "restoreStarted";
+
+    /**
+     * True once a result has been accepted and its restore launched in the view model's scope.
+     */
+    private boolean restoreStarted;
+
     /**
      * View model holder; each use reads it with getValue() and casts it to StateHolderViewModel.
      */
@@ -43,23 +52,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent;
-        Uri uri;
-        // Only a fresh start reads the intent, so after recreation the dialog is not shown again
-        // and the activity is not finished here.
         if (savedInstanceState == null) {
-            intent = getIntent();
-            uri = intent != null ? intent.getData() : null;
-            if (uri != null) {
-                RestoreBackupDialog.show(hostContext(), uri.toString());
-            } else {
-                finish();
+            askForRestore();
+        } else if (savedInstanceState.getBoolean(STATE_RESTORE_STARTED)) {
+            // The dialog has been answered already. The restore goes on only if the view model was
+            // carried over; otherwise nothing is running any more and the user is asked again.
+            restoreStarted = isModelRetained();
+            if (!restoreStarted) {
+                askForRestore();
             }
         }
 
         ((StateHolderViewModel) viewModel.getValue()).state.observe(
                 this, new ObserverAdapter(2, new DispatchingLambda(27, this))
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_STARTED, restoreStarted);
+    }
+
+    /**
+     * Shows the restore dialog for the URI of the launching intent, or finishes when there is none.
+     */
+    private void askForRestore() {
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            RestoreBackupDialog.show(hostContext(), uri.toString());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the view model outlived the previous instance, which only a configuration
+     * change allows. Valid during onCreate only, as the platform drops the value on resume.
+     */
+    private boolean isModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
@@ -76,6 +109,7 @@
             // The result string and the model go into the lambda launched on DispatcherHolder.IO
             // within the model's coroutine scope.
             CoroutineLauncher.launch(scope, DispatcherHolder.IO, 0, new PlayerCoroutineLambda(string, model, null, 19), 2);
+            restoreStarted = true;
         } else {
             ViewUtilsKt.showLongToast(this, R.string.str01e5);
             finish();
